When a vehicle option is disabled and its feature modal has no message, the confirm click still calls showError, but with an empty string. The user gets a blank error toast, or nothing readable, and no hint of why the errand cannot be confirmed. The same happens when the message exists but localizes to an empty string. Screens that build this action should be able to supply their own fallback text for that case. Screens that do not supply one must behave exactly as they do now.

When the option is disabled, the present handler walks a short chain. It reads option.featureModal, takes its message if there is one, and localizes it with L10n.localize. Whatever comes out, or an empty string when a link is missing, goes to toastController.showError. The comment above that chain says this on purpose, so that a disabled option always reaches showError. The cost of that guarantee is the empty string. If the backend sends a disabled option without a feature modal, or a modal without a message, the user taps confirm and gets an error toast with no text at all. A message that localizes to an empty string leads to the same result, and the current code cannot tell it apart from a real message.

The screen that builds this action knows what kind of errand is being confirmed, so it is the right place to decide what a generic refusal should say. This action should not invent wording of its own, because it has no strings of its own apart from the empty literal. The natural shape is a value passed in through the constructor, next to the other captured inputs, and used only when the option gives nothing usable.

I do not want to break any code that constructs the action today. So the existing twelve-argument constructor stays with its exact signature and delegates to a new thirteen-argument constructor, passing an empty string. That keeps the current output byte for byte for every existing call site. A new caller that wants a fallback passes it as the last argument. The value is stored in a public final field, in the style of the other captured inputs, and it is normalised so it is never null. A null argument becomes an empty string, so showError never receives null. That keeps the comment's promise that a disabled option always reaches showError with a real string.

I also considered leaving the fallback nullable and skipping showError when both the message and the fallback are missing. That would quietly change what happens today, because showError would no longer be called with an empty string. It would also break the comment's guarantee. Keeping the empty-string default is the smaller and safer choice.

The decision point in invoke changes from "message is non-null" to "message is non-null and non-empty". Otherwise the fallback is shown. Treating an empty localized string the same as a missing one is the point of the feature: it is the other way a blank toast appears today. I stop at isEmpty rather than trimming. A message made only of whitespace is odd, but it is still what the backend sent, and I would rather not guess at it. The enabled branch is left alone. The fallback has nothing to do with the submit path, so ErrandSubmitTask and the launch through be.c0_2.u get the same arguments as before.

Three things go with the code change. The class comment says a disabled option shows the feature-modal message, so it has to mention the fallback. The inline comment about the null chain has to say that missing or empty messages now end in the fallback. The new field gets its own short doc, like loadingState has, saying when it is used and that the old constructor leaves it empty.

Two examples. First, a disabled option whose featureModal is null. Today l10n is null, message is null, and showError receives "". With the new lines and an action built with the fallback "This vehicle is not available right now", showError receives that sentence. The same action built through the old constructor still receives "". Second, a disabled option whose modal message localizes to "". Today showError receives "". With the new lines it receives the fallback, or "" again when none was supplied. A disabled option whose message localizes to "Upgrade required" shows "Upgrade required" in every case, so real messages always win over the fallback.

A test should pin down four cases. A disabled option with no feature modal and a supplied fallback calls showError with the fallback. A disabled option with a non-empty localized message calls it with that message even when a fallback is set. The twelve-argument constructor still produces an empty string for a missing message. Passing null as the fallback ends up as an empty string, not null. None of these paths should touch loadingState or launch a task.

Nothing else in the program needs to change for this. Existing constructions keep compiling against the unchanged signature. Screens that want the new text can move to the longer constructor one at a time.

@@ -3,7 +3,8 @@
  * it does nothing. With an enabled option it sets loadingState to true and hands a new
  * ErrandSubmitTask, built from every captured input, to be.c0_2.u together with the scope. With a
  * disabled option it shows the option's feature-modal message through the toast controller's
- * showError.
+ * showError, or the configured fallback message when the option has no message or its message
+ * localizes to an empty string.
  */
 package app.telrorix.checkout;
 
@@ -41,8 +42,18 @@
     public final MutableState isSubmitting;
     public final MutableState isPending;
     public final MutableState showSheet;
+    /**
+     * Shown through showError for a disabled option whose feature modal is missing, has no message,
+     * or has a message that localizes to an empty string. Never null; the twelve-argument
+     * constructor leaves it empty, which keeps the empty toast text of earlier callers.
+     */
+    public final String disabledFallbackMessage;
 
     public FeatureModalAction(Place place, VehicleOption option, ToastController notifier, CoroutineScope scope, MutableState loadingState, ArrayList options, String label, AppRouter cartRepository, MutableState isLoading, MutableState isSubmitting, MutableState isPending, MutableState showSheet) {
+        this(place, option, notifier, scope, loadingState, options, label, cartRepository, isLoading, isSubmitting, isPending, showSheet, "");
+    }
+
+    public FeatureModalAction(Place place, VehicleOption option, ToastController notifier, CoroutineScope scope, MutableState loadingState, ArrayList options, String label, AppRouter cartRepository, MutableState isLoading, MutableState isSubmitting, MutableState isPending, MutableState showSheet, String disabledFallbackMessage) {
         this.place = place;
         this.option = option;
         this.notifier = notifier;
@@ -55,6 +66,7 @@
         this.isSubmitting = isSubmitting;
         this.isPending = isPending;
         this.showSheet = showSheet;
+        this.disabledFallbackMessage = disabledFallbackMessage != null ? disabledFallbackMessage : "";
     }
 
     @Override
@@ -76,11 +88,12 @@
                 } else {
                     FeatureModal featureModal = option.featureModal;
                     // Each missing link falls back in turn: no feature modal or no message gives
-                    // null, and null is shown as an empty string, so a disabled option always
+                    // null, and null or an empty localized message is replaced by
+                    // disabledFallbackMessage, which is never null, so a disabled option always
                     // reaches showError.
                     L10n l10n = featureModal != null ? featureModal.message : null;
                     String message = l10n != null ? L10n.localize(l10n) : null;
-                    toastController.showError(message != null ? message : "");
+                    toastController.showError(message != null && !message.isEmpty() ? message : this.disabledFallbackMessage);
                 }
             }
         }
